The screen manager gives no sign of what it is doing or why it went wrong. If the asset check in loadAssetsAndShowMenu never passes, the game sits on the splash screen forever with nothing logged. Calling showLevel before any menu path has built the screens ends in a bare NullPointerException, and so does loading assets before setResources. Those messages say nothing about the required call order. Screen switches, initialisation and disposal leave no trace at all. We want the manager to report its lifecycle and waiting state, and to say plainly when a call comes out of order. Behaviour must stay the same, including under tests that run without a live application.

GameManager is the single owner of the splash, main menu and play screens, and its class comment spells out a strict call order. First init, then setResources, then loadAssetsAndShowMenu, and showLevel only after a menu path has run createScreens. Nothing in the class checks or reports that order. When it is broken, the failure happens one line later, somewhere that does not explain itself.

Take the loading path first. loadAssetsAndShowMenu calls resources.loadAssets() and then schedules a Timer.Task with a delay of 0.0f and an interval of 0.2f. Each run asks resources.isSoundEnabled(). When that returns true, the task cancels itself, disposes the resources, builds the screens and shows the menu. When it returns false, it does nothing and waits for the next tick. If the check never passes, the task keeps polling five times a second for ever, and nobody learns about it. The splash screen just stays up. That is the most important gap, because it is a hang, not a crash.

The second gap is showLevel. It calls this.gameScreen.startLevel(level) directly. gameScreen is assigned only in createScreens, and only showMainMenu/showStart or the finished loading task reach createScreens. The main menu screen and the test harness both call showLevel. The harness calls showStart beforehand, but nothing makes that necessary. If someone calls showLevel(3) on a fresh manager today, the result is a NullPointerException from the startLevel line, with no hint that a menu has to be shown first. The same thing happens in loadAssetsAndShowMenu when setResources was never called: this.resources.loadAssets() throws with no context.

I want to keep every result and exception exactly as it is, so I will not turn these into guards that return early or throw a different exception type. Callers and tests may depend on current behaviour. Instead, just before the existing line fails, the manager will log an error that names the call and the missing step. For showLevel(3) on a fresh manager, the log will then read "showLevel(3) called before the play screen was built; show the main menu first", followed by the same NullPointerException as today.

For the hang, the anonymous task gets a private poll counter that it increments on every run. On success it logs "Assets ready after N poll(s)", and then createScreens logs that it is building the screens. While the check keeps failing, it logs "Still waiting for assets after N polls" each time the counter reaches a multiple of a new constant, WAIT_REPORT_INTERVAL, set to 25. The first run fires at zero delay, so the 25th poll lands at about 4.8 seconds, and the reports come roughly every five seconds after that. That is often enough to notice a stall and rare enough not to flood the log. The comment above the method describes the polling, so I will update it to mention these reports.

For the logging itself, the file already depends on libGDX through com.badlogic.gdx.utils.Timer, so Gdx.app.log and Gdx.app.error are the natural choice, under a "GameManager" tag. Gdx.app is probably null in unit tests that drive the manager without a backend, and the harness does call showStart and showLevel. So I route everything through two small private static helpers that skip logging when Gdx.app is null. The helpers are static because they use no instance state, and the anonymous Timer.Task can call them without qualification. Timer.Task has no method of its own with those names, so nothing is shadowed.

The rest is a light lifecycle trace. init logs that the manager is initialised and the splash screen is built. showSplash logs the switch. showMainMenu logs its fromStart argument, which is otherwise ignored, and whether it has to build the screens first. That makes the first-use construction visible. showLevel logs the level it is showing. dispose logs that the singleton is cleared, because the next getInstance call hands back a fresh, uninitialised manager, and that is easy to trip over. setResources logs an error when handed null, since loadAssetsAndShowMenu will then fail. It also notes when it replaces assets that were already supplied, which would point to a splash screen running twice.

Some edge cases. The poll counter lives on the task instance, so if loadAssetsAndShowMenu runs twice, each task counts on its own and their reports stay separate. The success branch logs before it disposes the resources or calls createScreens, so even if one of those throws, the log shows that the wait ended. In setResources the reference comparison this.resources != resources means passing the same object again stays quiet. Passing null after real assets logs only the null error, because the null branch is checked first. No existing statement changes order or value, so every call site keeps getting what it gets today.

A test should pin down that showStart followed by showLevel, as the harness does it, still works with Gdx.app null and throws nothing new. It should also check that showLevel on a freshly disposed manager still fails with a NullPointerException. If a test installs a recording application, it can assert that the error message names the level number and that a resources stub whose isSoundEnabled stays false produces a waiting report on the 25th run of the task.

I considered a dedicated logger field or a verbose flag. A flag would be a new setting that nothing reads today, and the libGDX application log level already filters output for each application. A plain tag and the existing Gdx logging calls keep the class in its current style, without any new dependency.

@@ -7,6 +7,7 @@
 package app.screens;
 
 import app.assets.Assets;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Timer;
 
 public class GameManager {
@@ -18,8 +19,26 @@
     private Assets resources;
     private PlayScreen gameScreen;
     private SplashScreen splashScreen;
+    private static final String TAG = "GameManager";
+    // Number of 0.2 second asset polls between "still waiting" reports (roughly five seconds).
+    private static final int WAIT_REPORT_INTERVAL = 25;
+
+    // Logging goes through these helpers so that code running without a libGDX application, such as
+    // tests, still works.
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 
     private void createScreens() {
+        log("Building main menu and play screens");
         this.menuScreen = new MainMenuScreen(this.game, this.layout, this.resources);
         this.gameScreen = new PlayScreen(this.game, this.layout, this.generator, this.resources);
     }
@@ -43,6 +62,7 @@
         }
         // Clearing the static field makes the next getInstance call build a fresh, uninitialised
         // manager.
+        log("Disposed; the next getInstance call creates a fresh, uninitialised manager");
         instance = null;
     }
 
@@ -51,9 +71,14 @@
         this.layout = layout;
         this.generator = new RandomBoardGenerator();
         this.splashScreen = new SplashScreen(game);
+        log("Initialised; splash screen built");
     }
 
     public void showLevel(int level) {
+        if (this.gameScreen == null) {
+            logError("showLevel(" + level + ") called before the play screen was built; show the main menu first");
+        }
+        log("Showing level " + level);
         this.gameScreen.startLevel(level);
         this.game.setScreen(this.gameScreen);
     }
@@ -63,6 +88,7 @@
     }
 
     public void showMainMenu(boolean fromStart) {
+        log("Showing main menu (fromStart=" + fromStart + ", screensBuilt=" + (this.menuScreen != null) + ")");
         // Builds both screens on first use only; later calls reuse them.
         if (this.menuScreen == null) {
             createScreens();
@@ -71,26 +97,43 @@
     }
 
     // Polls every 0.2 seconds; once the check passes, stops polling, builds the screens and shows the menu.
+    // While the check keeps failing, reports the wait every WAIT_REPORT_INTERVAL polls.
     public void loadAssetsAndShowMenu() {
+        if (this.resources == null) {
+            logError("loadAssetsAndShowMenu called before setResources; there are no assets to load");
+        }
+        log("Loading assets; polling every 0.2 s until ready");
         this.resources.loadAssets();
         Timer.schedule(new Timer.Task() {
+            private int polls;
+
             @Override
             public void run() {
+                this.polls++;
                 if (GameManager.this.resources.isSoundEnabled()) {
                     cancel();
+                    log("Assets ready after " + this.polls + " poll(s)");
                     GameManager.this.resources.dispose();
                     GameManager.this.createScreens();
                     GameManager.this.game.setScreen(GameManager.this.menuScreen);
+                } else if (this.polls % WAIT_REPORT_INTERVAL == 0) {
+                    log("Still waiting for assets after " + this.polls + " polls");
                 }
             }
         }, 0.0f, 0.2f);
     }
 
     public void showSplash() {
+        log("Showing splash screen");
         this.game.setScreen(this.splashScreen);
     }
 
     public void setResources(Assets resources) {
+        if (resources == null) {
+            logError("setResources called with null; loadAssetsAndShowMenu will fail");
+        } else if (this.resources != null && this.resources != resources) {
+            log("Replacing previously supplied assets");
+        }
         this.resources = resources;
     }
 
